A wrapper built with a specific connection still runs its save procedure through the shared DbStatement path, which ignores that connection. The call then escapes the caller's transaction and cannot be rolled back with it. Saving should use the supplied connection when one was given.

The five-argument constructor takes a Connection and passes it to setDatabaseToolkitAndConnection, and the parent wrappers get it too. The wrapper does not remember it, though. update() builds the EXECUTE PROCEDURE insertOrgJedGodBibliografija string and hands it to the static DbStatement.executeUpdateAndRelease(String). That call receives only the SQL text, so it most likely runs on a default connection, not on the one this wrapper was built with. If a caller opens a connection, turns off auto-commit, saves through this wrapper and then rolls back, the procedure's work has already happened elsewhere and stays.

I want update() to run on the wrapper's own connection whenever it has one. Reading the connection back from RowWrapper would need an accessor whose name I would have to guess. Instead I keep the constructor argument in a private field next to the setDatabaseToolkitAndConnection call, and update() uses it directly. When the field is non-null, update() creates a java.sql.Statement on it, runs executeUpdate with the same statement text and closes the statement in a finally block. It leaves the connection open, because the caller owns it. When the field is null, update() keeps the old call. The string itself, its argument order and the getQuotedFormatted / getQuotedFormattedForInsert choices stay exactly as they are, so the procedure gets the same six values. I use the fully qualified Statement type so no new import is needed.

Edge cases. Every convenience constructor that takes no connection passes null, including the expand-constraint constructor the list form uses. Those wrappers keep going through DbStatement and behave as today. The return value on the new path is the driver's update count for the procedure call, which replaces the comment that says it comes from executeUpdateAndRelease. lock() stays as it is.

Example: a wrapper built with (toolkit, conn), where conn has auto-commit off, is saved and then conn.rollback() is called. Today the procedure has probably already run on another connection and the row persists. With the change, the call runs on conn and the rollback undoes it. A wrapper built with new OrgJedGodBibliografijaTempWrapper(rwec) still goes through DbStatement.executeUpdateAndRelease. A test should cover the rollback case and check that the statement is closed when executeUpdate throws.

@@ -42,6 +42,12 @@
 	public IzvorPodatakaWrapper izvorPodataka;
 	
 	/**
+	 * Connection handed to the constructor; when set, update runs the procedure on it so the call
+	 * takes part in the caller's transaction.
+	 */
+	private Connection wrapperConnection;
+	
+	/**
 	 * Parents receive this instance as their child along with the same toolkit, connection and
 	 * constraint, so one constraint governs the whole expansion tree.
 	 */
@@ -55,6 +61,7 @@
 		super(name);
 		
 		setDatabaseToolkitAndConnection(toolkit, connection);
+		this.wrapperConnection = connection;
 		setChildWrapper(childWrapper);
 		setTable(new OrgJedGodBibliografijaTempTable());
 
@@ -125,7 +132,16 @@
 				  sifIzvorPodataka.getQuotedFormattedForInsert()+", "+brojRadova.getQuotedFormattedForInsert()+", "+
 				  brojRadovaIzSuradnje.getQuotedFormattedForInsert()+")";		
 
-		// The returned int is the value executeUpdateAndRelease yields for the procedure call.
-		return DbStatement.executeUpdateAndRelease(prepInsStmt);
+		// Without a connection of its own the call goes through executeUpdateAndRelease as before;
+		// otherwise it runs on this wrapper's connection and returns that statement's update count.
+		if (wrapperConnection == null) {
+			return DbStatement.executeUpdateAndRelease(prepInsStmt);
+		}
+		java.sql.Statement statement = wrapperConnection.createStatement();
+		try {
+			return statement.executeUpdate(prepInsStmt);
+		} finally {
+			statement.close();
+		}
 	}
 }
